When a StringSetOne is built with an id that matches no entry, invoke() quietly returns string:empty_list_description_admin, the entry meant for id 29. A mistyped id therefore shows the wrong text with no trace. Such ids should leave a warning that names the offending id, and the returned entry should stay the same.

Today invoke() tests the stored id against 0 through 28 and returns on the first match. Every other value reaches the final return, which builds string:empty_list_description_admin from offset 6448 and length 100. The comment above that return says plainly that a mistyped or out-of-range id gets that entry rather than an exception. The program uses StringSetOne(29) as the deliberate way to ask for the admin description, so two quite different cases share one path: the intended id 29, and any slip such as 30 or -5. Nothing separates them, so a bad id only shows up as a wrong label on screen, and then only if someone notices it.

Throwing is not an option, because the comment and the constructor's documentation both promise that any int is accepted and resolves to the fallback. Callers and tests depend on 29 mapping to that entry. I keep the return exactly as it is and report the unexpected case before it. I use java.util.logging from the standard library, because the file has no logger of its own and I don't want to add a dependency for one warning. I fetch the logger inline inside the branch, so the normal path gains no static state and no extra work.

The condition is i != 29, tested only after every check from 0 to 28 has failed. So the warning fires for exactly the ids that match no entry: 30 and above, and all negatives. Id 29 stays silent. For example, new StringSetOne(29).invoke() still returns the admin description and logs nothing. new StringSetOne(30).invoke() returns the same StringResourceRef and also logs a warning. The warning says id 30 is outside 0 to 29 and that the call falls back to string:empty_list_description_admin. An instance handed to lazy probably runs invoke() once, so each bad id most likely warns once per Lazy rather than on every read.

I extend the fallback comment so it says that 29 is the intended id and that other ids are now reported. A test could attach a handler to the StringSetOne logger and check two things: one warning for an out-of-range id, and none for id 29. The existing table assertions should pass unchanged.

@@ -8,6 +8,8 @@
 package app.strings;
 
 import items.ResourceItems;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -114,7 +116,14 @@
                 }
                 // Every id outside 0 to 28 reaches this return, so a mistyped or out-of-range id
                 // yields string:empty_list_description_admin rather than an exception. For
-                // example, id 30 and id -5 both land here.
+                // example, id 30 and id -5 both land here. Id 29 is the intended way to ask for
+                // this entry; any other id still gets it but is reported as a warning first, so
+                // a wrong id shows up in the log instead of as a silently wrong string.
+                if (i != 29) {
+                    Logger.getLogger(StringSetOne.class.getName()).warning(
+                            "StringSetOne: id " + i + " is outside 0 to 29; falling back to"
+                                    + " string:empty_list_description_admin");
+                }
                 return new StringResourceRef("string:empty_list_description_admin", ResourceItems.single(6448L, 100L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
         }
